When the color chooser is recreated, for example after a screen rotation, the fragment is rebuilt through its empty constructor. The color the user picked falls back to opaque black, and the dialog opens its hex field and bars from that default. The dialog should come back with the color that was chosen before recreation, so the user does not lose their pick.

The dialog keeps the current color in `selectedColor`, which starts at 0xFF000000. Callers set it through `setColor`, for example with the panel's current color. Everything else survives recreation. The builder sits in the arguments bundle, and `onCreateDialog` reads it back for the title, the button texts, `allowAlpha` and the callback. `selectedColor` is a plain field, though. When the system rebuilds the fragment after a configuration change, it calls the no-argument constructor and nobody calls `setColor` again. `onCreateDialog` then ends with `hexInput.setText(String.format("%08X", selectedColor))`, or the `%06X` variant when alpha is hidden, using the default black. The hex watcher probably copies that into the bars, so the whole dialog starts from black.

Take a caller that sets 0xFF2196F3, and a user who types "80FF0000" with alpha allowed, which the watcher probably turns into 0x80FF0000. If the device rotates now, the new instance formats 0xFF000000 and writes "FF000000" into the field. With the color saved in the instance state and read back, the field gets "80FF0000" and the bars follow. With alpha hidden and a restored 0xFF2196F3, the field gets "2196F3", because the `0xFFFFFF &` mask still applies. The EditText may later restore its own text from the dialog's view state, which would fire the watcher again. That happens only after `onCreateDialog` has run, so the dialog is built from the wrong color in the first place, and `getColor` answers black until then.

The natural place to persist the color is the fragment's own `onSaveInstanceState`. That Bundle is the one `onCreateDialog` already receives and currently ignores. Putting the color into the arguments instead would mix caller configuration with user state, and the arguments hold the serialized builder, which I do not want to touch. Any color the user chooses probably reaches `selectedColor` through the watcher, so saving `selectedColor` at save time captures the latest pick.

The restore has to run before the `setText` call at the end of `onCreateDialog`, because that call is what pushes the color into the field and the bars. I put it right after the builder check, so a missing builder still throws the same IllegalStateException as today. It only applies when `savedInstanceState` is non-null and contains the key. On a fresh show the Bundle is null, so a color given through `setColor` still wins and first-show behaviour stays the same. `super.onSaveInstanceState` must still be called so the DialogFragment saves its own dialog state. The key is a private constant, and the stored value is only a transient instance-state int, not a persisted format.

A test should show the dialog with `setColor(0xFF2196F3)`, set a different color, recreate the activity, and check that `getColor()` and the hex text match the changed color. A second case should show a fresh dialog with no saved state and check that it still uses the color given through `setColor`.

@@ -88,6 +88,11 @@
 		if (getArguments() == null || !getArguments().containsKey("builder"))
 			throw new IllegalStateException(
 					"ColorChooserDialog should be created using its Builder interface.");
+		// After recreation (e.g. rotation) the fragment is rebuilt without setColor being called
+		// again, so bring back the color that was chosen before.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_COLOR))
+			selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
 		final ColorChooserBuilder builder = getBuilder();
 		// Taken from the builder so that ConfirmClickListener can call it.
 		callback = builder.callback;
@@ -152,6 +157,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Keeps the chosen color across recreation so onCreateDialog can show it again instead of the
+	 * default opaque black.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+	}
+
+	private static final String STATE_SELECTED_COLOR = "selected_color";
 	private TextWatcher hexWatcher;
 	private SeekBar.OnSeekBarChangeListener seekListener;
 }
